The message id test promises in its name that ids order by lock, then VM, then actor, then message number. It only ever exercises the first two keys. Nothing checks that the actor id breaks a tie when lock and VM match, or that the message number decides only when everything else matches. Nothing checks that ids which compare equal collapse in a sorted set. A comparator that silently dropped or reordered those later keys would still pass. Please cover every level of the ordering, in both directions, and the collapsing behaviour that sorted collections of ids depend on.

The test `messageIdsOrderByLockThenVmActorAndNumber` builds three ids and puts them in a `TreeSet`. `late` has lock 9. `otherVm` and `sameVm` share lock 3 and differ in VM. The expected list is `sameVm, otherVm, late`. That pins the lock tier and the VM tier and nothing more. The name of the test and the header comment claim a full four-key ordering, so the later keys look covered when they are not.

The constructor arguments here line up as VM, actor, message number, lock, description. The hash comment shows this: `MessageId(1, 2, 0, 3, ...)` hashes to 1*31 + 2*17 + 0 + 3 = 68, and the expected order treats the fourth argument as the lock. I keep that reading for every new id I build. Only then do the new cases isolate one key at a time.

The coverage misses more than it first seems. In the existing trio, `late` has actor 1 and `sameVm` has actor 2, both on VM 1. Because `late` still sorts last, the lock must dominate the actor. The test never states that directly, though. It only shows up in the combined list. I want explicit `compareTo` checks next to the set assertion: `late.compareTo(sameVm) > 0` despite the lower actor id, and `otherVm.compareTo(sameVm) > 0` for the VM tier. That also catches a comparator that is not antisymmetric. A `TreeSet` built from one insertion order can hide that.

For the actor tier, I need two ids with the same lock and VM where the actor and the message number point in opposite directions. I use `highActor` as (VM 1, actor 5, number 0, lock 3) and `lowActor` as (VM 1, actor 2, number 7, lock 3). If the ordering really is lock, VM, actor, number, as the test name promises, `lowActor` comes first because actor 2 is below actor 5. The number, 7 against 0, would have put them the other way round. If the comparator skipped the actor and went straight to the number, the set would come out as `highActor, lowActor`, and the case fails. I check it both ways with `compareTo` as well as through the set.

For the number tier, I use three ids that agree on VM 1, actor 2 and lock 3 and carry numbers 0, 1 and 2. I feed them into the set in reverse, which is why `Collections` becomes an import. That way the result cannot pass just because the set kept the insertion order. Under the intended comparator the set yields `first, second, third`. With a comparator that ignored the number, all three would compare equal and the set would hold a single element, so the assertion on the full list fails.

The last gap is the behaviour the existing comment points at: equality comes only from `compareTo`, so the description does not matter. The test already checks `equals` for a differing description. It does not check what follows for sorted collections. Two ids that differ only in description must compare as 0 in both directions, and a `TreeSet` built from them holds one element. I also assert with `assertSame` that the kept element is the first one handed in. `TreeSet` built from a plain list adds elements one by one, and adding an element that compares equal leaves the existing one in place. Sets of ids probably back deduplication of debug messages elsewhere in the program, and this pins that contract.

I also tighten the inequality side of the existing test. It checks that a different message number makes ids unequal. It does not check a different actor. Adding `assertFalse(sameVm.equals(new MessageId(1, 3, 0, 3, "a")))` covers the actor key on the `equals` path, next to the number check that is already there. These sit a few lines below the set assertion, so I extend that stretch of the test in one place.

I considered one data-driven test that loops over pairs of ids. The file's style is small named tests with literal expectations and comments that spell out why each value lands where it does. I follow that. Each tier gets its own test name, so a failure says which key broke. I also considered changing the existing trio instead of adding cases. That would loosen a check that works today, so I leave its values and expected list untouched and only add assertions after it.

Adding `assertTrue` to the static imports is needed for the sign checks. I compare against zero instead of exact values, since `compareTo` only promises the sign. The collapse test uses `assertEquals(0, ...)` because zero is the one value the contract fixes. `Collections.reverse` works on the `ArrayList` copy, not on the fixed-size `Arrays.asList` view. Reversing that view would also work, but the copy keeps the intent plain.

An example under the present lines: if `MessageId.compareTo` ignored the actor, the existing test would still pass. `sameVm, otherVm, late` does not depend on actor or number. Under the new lines, `actorIdBreaksTiesWhenLockAndVmMatch` would see the number decide instead, and the set would come out as `highActor, lowActor` because number 0 is below 7, so the test fails. If the comparator instead compared number before actor, the same test would get `highActor, lowActor`, because number 0 is below 7, and fail on the list assertion.

The header comment says ids "sort and compare by their comparator". That stays true, but it is vaguer than what the file now checks. I reword it to name the four keys in order and the collapsing of equal ids, so the description matches the cases. No other test changes, the recorder is untouched, and the registry test keeps its relative counts. I place the collapse test at the end of the file so the ordering tests stay together after the existing one.

@@ -1,6 +1,7 @@
 /*
  * Tests that each command calls the matching controller method with its own arguments, that
- * message ids sort and compare by their comparator, that messages sharing an id are equal and
+ * message ids sort by lock, then VM, then actor, then message number, and that ids comparing
+ * equal collapse to one in a sorted set, that messages sharing an id are equal and
  * merge, and that the command registry grows as commands are added. The registry is one shared
  * manager, so its test checks counts relative to what it already held.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import edu.garvevex.at.debug.interfaces.CommandSymbiosisInterface;
 import edu.garvevex.debug.commands.CommandManager;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -66,11 +69,42 @@
 		// sameVm first despite its higher actor id.
 		TreeSet<MessageId> ids = new TreeSet<MessageId>(Arrays.asList(late, otherVm, sameVm));
 		assertEquals(Arrays.asList(sameVm, otherVm, late), new ArrayList<MessageId>(ids));
+		// The lock outranks the actor: late sorts after sameVm although its actor id is lower.
+		assertTrue(late.compareTo(sameVm) > 0);
+		assertTrue(sameVm.compareTo(late) < 0);
+		assertTrue(otherVm.compareTo(sameVm) > 0);
+		assertTrue(sameVm.compareTo(otherVm) < 0);
 		// Equal despite another description, because equality comes only from compareTo.
 		assertEquals(new MessageId(1, 2, 0, 3, "other description"), sameVm);
 		// Both hash to 1*31 + 2*17 + 0 + 3 = 68.
 		assertEquals(sameVm.hashCode(), new MessageId(1, 2, 0, 3, null).hashCode());
 		assertFalse(sameVm.equals(new MessageId(1, 2, 1, 3, "a")));
+		assertFalse(sameVm.equals(new MessageId(1, 3, 0, 3, "a")));
+	}
+
+	@Test
+	public void actorIdBreaksTiesWhenLockAndVmMatch() {
+		MessageId highActor = new MessageId(1, 5, 0, 3, "high");
+		MessageId lowActor = new MessageId(1, 2, 7, 3, "low");
+		// Same lock and VM, so the actor decides even though lowActor has the higher number.
+		TreeSet<MessageId> ids = new TreeSet<MessageId>(Arrays.asList(highActor, lowActor));
+		assertEquals(Arrays.asList(lowActor, highActor), new ArrayList<MessageId>(ids));
+		assertTrue(lowActor.compareTo(highActor) < 0);
+		assertTrue(highActor.compareTo(lowActor) > 0);
+	}
+
+	@Test
+	public void messageNumberDecidesOnlyWhenEverythingElseMatches() {
+		MessageId first = new MessageId(1, 2, 0, 3, "first");
+		MessageId second = new MessageId(1, 2, 1, 3, "second");
+		MessageId third = new MessageId(1, 2, 2, 3, "third");
+		// Fed in reverse, so the result cannot simply mirror the insertion order.
+		List<MessageId> input = new ArrayList<MessageId>(Arrays.asList(first, second, third));
+		Collections.reverse(input);
+		TreeSet<MessageId> ids = new TreeSet<MessageId>(input);
+		assertEquals(Arrays.asList(first, second, third), new ArrayList<MessageId>(ids));
+		assertTrue(first.compareTo(second) < 0);
+		assertTrue(third.compareTo(second) > 0);
 	}
 
 	@Test
@@ -103,4 +137,17 @@
 		assertEquals(pause, registered[registered.length - 1]);
 		assertEquals(registered.length + 1, CommandManager.getManager().getDebugCommand().length);
 	}
+
+	@Test
+	public void idsThatCompareEqualCollapseInASortedSet() {
+		MessageId a = new MessageId(1, 2, 0, 3, "a");
+		MessageId b = new MessageId(1, 2, 0, 3, "b");
+		// Only the description differs, which compareTo ignores in both directions.
+		assertEquals(0, a.compareTo(b));
+		assertEquals(0, b.compareTo(a));
+		TreeSet<MessageId> ids = new TreeSet<MessageId>(Arrays.asList(a, b));
+		assertEquals(1, ids.size());
+		// The set keeps the first id it was given and drops the later equal one.
+		assertSame(a, ids.first());
+	}
 }
